The tests for the re-read screen are two long walkthroughs. One runs listening, recording, upload and score bands in a row. The other runs the guide, the permission dialog, leaving part-way and the one-page book. The first failing check hides everything behind it, and the test's name does not say what broke.

Each behaviour should be tested on its own, with its own reader and a freshly opened screen, and should pass in any order, including the guide case. Every existing check must stay as strict as it is now. Nothing outside the tests changes.

The present tests are two stories told end to end. The first signs in one reader, listens to a page, leaves and comes back, then goes straight on to recording, scoring and upload, and finally feeds a table of scoring results to the listener. The second opens on the guide, refuses the microphone, then swipes pages, leaves, and reuses the same intent for a one-page book. All of it hangs on two method names.

The cost shows as soon as something fails, because JUnit stops a method at its first failing assertion. If the listening part breaks, the recording part never runs, and neither does the table with its rows such as 95 with completion 1. The report names a method about recording, scoring and uploading, although none of those is at fault. The second method has the same flaw: a wrong title on the permission dialog prevents the page report and the one-page book from being checked at all.

Take the row with accuracy 80 and completion 0.9, which should show "79" and play `dub_score_b`. Under the present lines that row is reached only after the whole listening sequence, the short take, the scored take and the replay of the cached file have all passed. With a test of its own, it is reached after opening the screen and one scored take. A regression in the replay then leaves the band result readable, and a regression in the bands points at the bands.

So I divide along the behaviours already there: listening, recording with upload and replay, score bands, the guide with its refused microphone, leaving part-way, and finishing a one-page book. The seams are natural, since each part begins with a new user action and mostly reads only what that action produced. Every assertion moves along with its part and none is relaxed.

A lighter alternative would be to keep the two methods and collect failures so that the later checks still run. That does not suit this screen. After a failed step the activity is in an unknown state, so the checks that follow would produce noise rather than independent answers. Fresh screens cost a little more time and give verdicts that can be trusted.

Some state has to be arranged separately for each test. The scored take must give exactly one behaviour of type 4, leaving waits for exactly one of type 6, and finishing the book waits for exactly one of type 5, all looked up by user. If two tests shared an account, those counts could depend on what ran before. Each test therefore signs in its own reader. I continue the existing phone numbers, 13913120401 and 13913120402, with 13913120403 to 13913120406; that these are unused elsewhere is probable but still has to be checked.

The guide counter needs more care. Today one method stores 3 under `showGuideRecordAudioTimes` to keep the guide away, and the other relies on the key simply never having been set. With one method writing it, that is a mild assumption; with five writing it, it is a real one, because I cannot be sure from these lines that preferences are wiped between tests. The shared setup therefore states the choice both ways: it stores 3 for a reader who has seen the guide and removes the key for one who has not.

I remove the key rather than store 0. An absent key is precisely what a first-time reader has, and it is the condition the guide check covers at present. Storing 0 would quietly exercise a slightly different path, depending on the default the screen uses when it reads the counter. The removal comes after sign-in, so it holds whatever signing in does to the preferences.

The score bands need one extra step. The test fetches the listener out of the evaluation object by reflection, and I suspect that the listener is only attached when a recording starts. At present the table runs after a real take, so a freshly opened screen might have no listener to call. The band test therefore makes a scored take of its own first. The steps for that are the ones already in use: tap, wait until 2000 milliseconds have passed on the clock, tap again, and poll until page 0 is on the server.

Those steps are now needed in two tests, so they belong in one shared helper. The price is about two more seconds of waiting in the suite. I could avoid it by calling the listener on an untouched screen, but that would rest on a guess about when it is attached. Repeating the known sequence is duller and safer. Waiting for the upload as well means the real score of 0 is out of the way before the first row, which clears the captured sounds and expects "95".

Separating listening from recording could lose one thing: at the moment the recording always follows a play of the same page, and a later check says that the page's highlight is empty. On a page that was never played, that check would say little. So the recording test first starts the page and then pauses and resumes the screen, a sequence the listening part already uses to stop a play. The recording thus still begins on a page that has been heard, and the empty highlight still means something.

The leaving test and the one-page test run with the guide already seen. Today they come after the guide check, probably with the guide still on the screen, but neither is about it. Swiping, going back and the final drag are what an ordinary reader does once the guide is over. The one-page test opens the book itself, trims the page list to the first page before any screen starts, and then drags by 100 pixels as before. It no longer needs a full-length screen to have come and gone first, so the remark about restarting with the same intent has to change.

The opening comment describes a second test that covers five subjects, which stops being true, so it must say how the cases are divided and why each has its own user. The test names should carry the same information: someone reading only a list of failures ought to learn whether listening, recording, bands, guide, leaving or finishing went wrong. The recording test keeps its present name because it still describes exactly that part.

What has to be pinned down afterwards is mainly independence. Each of the six tests should pass when run alone, and the guide test should pass directly after one that stored 3. Under the present lines that last order works only if something else clears the preference; under the new ones the key is removed before the screen opens, so the guide is expected to be visible either way. I have not run any of this yet, so running each test singly and then the whole class is the first thing to do.

@@ -4,8 +4,9 @@
  * played, and Jobs polls the test server, whose State holds uploaded works and reported
  * behaviours. Reflection reaches the activity's private oral field and that object's listener, so
  * a test can feed scoring results in directly and check the rank shown and the band sound played.
- * The second test covers the guide, the permission dialog, page switching, the report sent on
- * leaving and a one-page book ended by a swipe.
+ * Separate tests cover listening, recording, the score bands, the guide with its permission
+ * dialog, leaving part-way and a one-page book ended by a swipe. Each signs in its own user,
+ * since works and behaviours are looked up per user.
  */
 package com.mibelix.reading.readbook;
 
@@ -105,14 +106,36 @@
         return (TAIOralEvaluation) oral.get(reread);
     }
 
-    /** A page: listen, record (too short first), stop, the score and its sound, the result and the recording stored, listen again. */
-    @Test
-    public void recordsAPageThenScoresAndUploadsIt() throws Exception {
-        LoginModel user = Jobs.signIn("13913120401", "小亮");
+    /** Signs a reader in with the microphone allowed, who has or has not seen the recording guide. */
+    private static LoginModel reader(String phone, String name, boolean guideSeen) throws Exception {
+        LoginModel user = Jobs.signIn(phone, name);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Setting this counter to 3 makes the screen skip its recording guide, as the next
-        // assertions show; the second test leaves it unset and sees the guide.
-        SPUtils.getInstance().put("showGuideRecordAudioTimes", 3);
+        // Setting this counter to 3 makes the screen skip its recording guide; without it the
+        // guide shows. It is settled both ways, so no test depends on what another one stored.
+        if (guideSeen) {
+            SPUtils.getInstance().put("showGuideRecordAudioTimes", 3);
+        } else {
+            SPUtils.getInstance().remove("showGuideRecordAudioTimes");
+        }
+        return user;
+    }
+
+    /** Records a take of the first page that is long enough to be scored, until the server has it. */
+    private static void recordPage(ReReadActivity reread, LoginModel user) throws Exception {
+        View record = reread.findViewById(R.id.rl_record_start);
+        record.performClick();
+        long started = System.currentTimeMillis();
+        Jobs.waitFor(() -> System.currentTimeMillis() - started >= 2000);   // the screen times a recording by the clock
+        record.performClick();
+        // Stopping a take that is long enough scores it and uploads it, so this polls until
+        // page 0's recording is on the server.
+        Jobs.waitFor(() -> recording(user, 0) != null);
+    }
+
+    /** A page plays on request, and leaving the screen ends its playing and its highlighting. */
+    @Test
+    public void listensToAPageUntilItEndsOrTheScreenIsLeft() throws Exception {
+        reader("13913120403", "小明", true);
         Intent intent = Books.open("101", 2);
         assertEquals(ReReadActivity.class.getName(), intent.getComponent().getClassName());
         // Capture starts before the screen does, so the dub_record clip played on entry is caught.
@@ -149,6 +172,19 @@
         Thread.sleep(500);
         assertEquals("", highlighted(page));
         Books.controller(reread).resume();
+    }
+
+    /** Record (too short first), stop, the score and its sound, the result and the recording stored, listen again. */
+    @Test
+    public void recordsAPageThenScoresAndUploadsIt() throws Exception {
+        LoginModel user = reader("13913120401", "小亮", true);
+        Intent intent = Books.open("101", 2);
+        List<DataSource> sounds = Books.sounds(1000);
+        ReReadActivity reread = Books.start(ReReadActivity.class, intent);
+        View page = ((ViewPageAdapter) ((ViewPager) reread.findViewById(R.id.vp_reread)).getAdapter()).getItem(0).getView();
+        // The page has been played, and stopped by leaving, before it is recorded.
+        page.findViewById(R.id.ll_listen_again_currentpage).performClick();
+        Books.controller(reread).pause().resume();
 
         View record = reread.findViewById(R.id.rl_record_start);
         // The first tap starts recording and the second stops it at once; a take that short is
@@ -163,13 +199,7 @@
 
         // Record-again resets the controls before the next take.
         reread.findViewById(R.id.ll_record_again).performClick();
-        record.performClick();
-        long started = System.currentTimeMillis();
-        Jobs.waitFor(() -> System.currentTimeMillis() - started >= 2000);   // the screen times a recording by the clock
-        record.performClick();
-        // Stopping a take that is long enough scores it and uploads it, so the test polls until
-        // page 0's recording is on the server.
-        Jobs.waitFor(() -> recording(user, 0) != null);
+        recordPage(reread, user);
         assertEquals("0", text(reread.getWindow().getDecorView(), R.id.tv_rank));
         assertTrue(sounds.contains(Books.raw(R.raw.dub_score_d)));
         // Exactly one type 4 behaviour is reported for the scored take, carrying the book, the
@@ -187,6 +217,17 @@
         File[] takes = reread.getCacheDir().listFiles((dir, name) -> name.startsWith("bamboo_"));
         assertEquals(1, takes.length);
         assertTrue(sounds.contains(DataSource.toDataSource(reread, Uri.parse(takes[0].getAbsolutePath()))));
+    }
+
+    /** Each scoring result shows its rank and plays the sound of its band. */
+    @Test
+    public void showsTheRankAndPlaysTheSoundOfItsBand() throws Exception {
+        LoginModel user = reader("13913120404", "小红", true);
+        Intent intent = Books.open("101", 2);
+        List<DataSource> sounds = Books.sounds(1000);
+        ReReadActivity reread = Books.start(ReReadActivity.class, intent);
+        // A real take comes first, so the screen is listening for results as it does in use.
+        recordPage(reread, user);
 
         // the score as computed from what a scoring service reports, and its sound band
         double[][] results = {{95, 1}, {80, 0.9}, {60, 1}, {59.4, 1}, {10, 1}, {9.4, 1}};
@@ -211,11 +252,10 @@
         }
     }
 
-    /** Leaving reports the page reached; a one-page book ends by swiping past its page. */
-    @Test
-    public void leavingReportsThePageAndAOnePageBookEndsBySwiping() throws Exception {
-        LoginModel user = Jobs.signIn("13913120402", "小虎");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    /** A reader new to the screen sees the guide, whose record button needs the microphone too. */
+    @Test
+    public void guideShowsAndAsksForTheMicrophone() throws Exception {
+        reader("13913120405", "小华", false);
         Intent intent = Books.open("101", 2);
         List<DataSource> sounds = Books.sounds(1000);
         ReReadActivity reread = Books.start(ReReadActivity.class, intent);
@@ -228,6 +268,15 @@
         reread.findViewById(R.id.v_guide_record).performClick();
         assertEquals("录音权限申请", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(oral(reread).isRecording());
+    }
+
+    /** Swiping a page away stops it, and leaving reports the page reached. */
+    @Test
+    public void leavingReportsThePageReached() throws Exception {
+        LoginModel user = reader("13913120402", "小虎", true);
+        Intent intent = Books.open("101", 2);
+        Books.sounds(1000);
+        ReReadActivity reread = Books.start(ReReadActivity.class, intent);
 
         // a page swiped away while it plays ends its playing
         ViewPager pager = reread.findViewById(R.id.vp_reread);
@@ -245,10 +294,16 @@
         assertTrue(reread.isFinishing());
         Jobs.waitFor(() -> Books.reported(user, 6).size() == 1);
         assertEquals(2, Books.reported(user, 6).get(0).page);
-
+    }
+
+    /** A one-page book ends by swiping past its page. */
+    @Test
+    public void aOnePageBookEndsBySwiping() throws Exception {
+        LoginModel user = reader("13913120406", "小林", true);
+        Intent intent = Books.open("101", 2);
+        Books.sounds(1000);
         BookModel.DataBean book = (BookModel.DataBean) intent.getSerializableExtra("bookpagesdate");
-        // Cutting the pages down to the first one and restarting with the same intent gives a
-        // one-page book.
+        // Cutting the pages down to the first one before the screen starts gives a one-page book.
         book.getPages().subList(1, book.getPages().size()).clear();
         ReReadActivity onePage = Books.start(ReReadActivity.class, intent.putExtra("bookpagesdate", book));
         ViewPager onePager = onePage.findViewById(R.id.vp_reread);
